The weather tab tests cover one good forecast, a server that is down and a three-day answer, but nothing else a real weather service can send. An answer that is not JSON, one with no days at all and valid JSON without the days array are never tried. Nor does any test check that the refresh button recovers after a failure, whether the server was down or the answer was short. The page should show the failure text for every unusable answer and show the full new forecast once a good one arrives.

The test class starts a local server over a JSON file, points AppConstants.WEATHER_URL at it, opens the reader, taps the weather tab and polls TextViews until the background request has been answered. Three cases exist. The first serves five days and checks the four rows. It then rewrites the file with four days of 雨, taps btn_request and checks that the fourth weather field reads 雨3. The second points the URL at a closed port and expects net_connect_fail in tv_weather. The third serves three days and expects the same failure text with tv_temp left empty.

The failure side of the fragment is only tried with one malformed shape: a well-formed forecast that is one day short. A weather endpoint can also return a body that is not JSON at all, such as an HTML error page. It can return a days array with nothing in it, or an object without a days key. Each of these goes down a different branch of whatever parses the answer, probably into a different exception or a null. A fragment that handles only the short list could leave the loading message up forever, or crash, on the others. Today none of that would be noticed.

Recovery is also untested. The only use of btn_request follows a successful answer, so the path from a failure back to a forecast is never driven. That path matters most to a user. They see the failure text, the network comes back or the service is fixed, they tap the button, and the rows should fill again. If the fragment keeps a stale flag or does not clear the failure text, nothing here would catch it.

Retry cases hit a limit of the present await helper. It takes one unlike string and treats empty text or that string as "not yet answered". After a failure, tv_weather holds net_connect_fail. After a tap on btn_request it probably shows weather_loading again for a moment, and then the forecast. Waiting on tv_weather with only weather_loading as unlike could return the old failure text straight away. Waiting with only the failure text could return the loading message. I make unlike a varargs parameter and compare the text against a list built with Arrays.asList. Every call today passes exactly one string, and a single argument binds to a varargs parameter as a one-element array. Those calls, such as await(page, R.id.tv_date3, ""), keep their meaning. The comment inside await has to say "one of unlike" now, and the class header comment describes await in the same terms.

The retry checks need the full four-row comparison that showsTheFourDaysTheServerServes does inline with its local ids array and loop. Copying that loop into two more tests would be noise. I move the id table to a static ROWS field and put the loop in an assertRows(page, weather) helper. The helper checks weather + i, (20 + i) + "℃" and "5月" + (i + 1) + "日" for each of the four rows, exactly as the loop does, with the weather word as the only parameter. It stays tied to the days builder, so it fits any forecast built by days(weather, n) with n of at least four. A small text(page, id) helper replaces the repeated cast-and-toString chains inside it.

The three new bad-answer cases all expect what badAnswerShowsNetConnectFail expects: net_connect_fail once the loading message is gone, and an empty tv_temp. I move that pair of assertions into assertFailure(page), and the short-answer test calls it with the same checks as before. I leave serverDownShowsNetConnectFail asserting only the weather text. Whether the temperature is cleared on a connection failure is a separate question, and I do not want to pin it down here.

For the bad bodies I use the existing serve helper, because it writes any string to the file. days("晴", 0) gives {"days":[]}. With no days at all the answer is the far end of the short-answer case, and under the present rule it should fail just as three days do. The object {"weather":"晴"} is valid JSON with no days array. The HTML string stands for a full, readable body that no JSON parser accepts. Each test just calls assertFailure(openPage()). If the fragment swallows the exception on its background thread and never posts the failure, await runs out after 10 s and returns weather_loading. The assertion then shows that text next to the expected failure message, which is a clear enough report.

The first retry case serves three days and asserts the failure. It then rewrites the same file with days("雨", 4) and taps btn_request. It waits on tv_weather with both weather_loading and net_connect_fail excluded. It expects 雨0 and then checks all four rows with assertRows(page, "雨"). The server keeps running and reads the file on each request, which is probably how it works, since the existing refresh check already relies on rewriting the file.

The second retry case starts like serverDownShowsNetConnectFail, with the URL on a closed port, and waits for the failure. It then calls serve(days("晴", 4)), which starts a server on a new port and repoints AppConstants.WEATHER_URL, and taps btn_request. It expects 晴0 in tv_weather and the 晴 rows. This leans on the fragment reading WEATHER_URL when each request is made rather than once when it is created. That is probably so, because it is a mutable static. If not, the test reveals it, and that is worth knowing.

Both the server-down test and this new case need a port with nothing listening. I move the open-and-close ServerSocket trick into a closedPort() helper placed after serve, with the comment explaining it. serverDownShowsNetConnectFail then builds its URL from closedPort() and keeps its assertion as it is.

The first test keeps its inline await on tv_date3 and its final "雨3" check. After the refresh I also call assertRows(page, "雨"), so every row of the second answer is checked and not only the fourth weather field. For days("雨", 4) that expects 雨0 and 20℃ with 5月1日 through 雨3 and 23℃ with 5月4日. This tightens the test and removes nothing. It assumes the fragment applies one answer to all rows in a single main-thread step, so that once tv_weather3 reads 雨3 the others are set too. That is probably how the callback works, and the existing comment about waiting on the fourth date already implies it.

Here is an example of the await change. In the bad-answer retry, just after the tap, tv_weather may still read net_connect_fail. Called the old way with unlike set to weather_loading, await would return net_connect_fail at once and the test would compare it with 雨0 and fail for the wrong reason. With both strings excluded it keeps polling through the failure text and the loading message, and it returns 雨0 once the answer lands.

A second example is the empty-days case under the current helpers. Serving days("晴", 0) writes {"days":[]}. If the fragment only checks for a missing fifth element and never for fewer than four, it might index into an empty list on the background thread. The test would then time out on weather_loading. If it applies the same short-answer rule, the wait returns net_connect_fail and tv_temp is "". Either way the outcome is now fixed by a test.

Imports for java.util.Arrays and java.util.List are needed for the varargs check. Nothing outside this class calls these helpers, and setUp, tearDown and serve keep their behaviour. tearDown already restores the URL and stops the last server started, and it covers the server-down retry case, where serve runs partway through the test.

@@ -3,7 +3,9 @@
  * writes the forecast, starts the server on a free port and points AppConstants.WEATHER_URL at it.
  * openPage opens the reader, taps the tab and checks that the weather fragment is resumed. await
  * polls a TextView for up to 10 s while idling the main looper, since the answer arrives from a
- * background request. tearDown restores the static URL and stops any server that was started.
+ * background request, until its text is neither empty nor one of the texts it is told to skip.
+ * assertRows checks the four rows against a forecast built by days, and assertFailure checks the
+ * failure text. tearDown restores the static URL and stops any server that was started.
  */
 package com.bririzo.helper.fragment;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,10 @@
     private final String defaultUrl = AppConstants.WEATHER_URL;
     private WeatherStubServer server;
     private File forecast;
+    /** Weather, temperature and date fields of the four rows the page shows, in day order. */
+    private static final int[][] ROWS = { { R.id.tv_weather, R.id.tv_temp, R.id.tv_date },
+            { R.id.tv_weather1, R.id.tv_temp1, R.id.tv_date1 }, { R.id.tv_weather2, R.id.tv_temp2, R.id.tv_date2 },
+            { R.id.tv_weather3, R.id.tv_temp3, R.id.tv_date3 } };
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,16 @@
         server = new WeatherStubServer(0, forecast);
         server.start();
         AppConstants.WEATHER_URL = "http://127.0.0.1:" + server.getPort() + "/weather";
+    }
+
+    /**
+     * Opening and closing a socket on port 0 gives a port with nothing listening, so a request to
+     * it fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /**
@@ -94,15 +112,17 @@
     }
 
     /** Waits for the background request to be answered on the main thread. */
-    private static String await(Activity page, int id, String unlike) throws InterruptedException {
-        // Text that is empty or equal to unlike, such as the loading message, counts as not yet
-        // answered; after 10 s the current text is returned so the assertion shows what was there.
+    private static String await(Activity page, int id, String... unlike) throws InterruptedException {
+        // Text that is empty or equal to one of unlike, such as the loading message or an earlier
+        // failure text, counts as not yet answered; after 10 s the current text is returned so the
+        // assertion shows what was there.
+        List<String> skip = Arrays.asList(unlike);
         TextView view = (TextView) page.findViewById(id);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String text = view.getText().toString();
-            if (!text.isEmpty() && !text.equals(unlike)) {
+            if (!text.isEmpty() && !skip.contains(text)) {
                 return text;
             }
             Thread.sleep(50);
@@ -110,6 +130,26 @@
         return view.getText().toString();
     }
 
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the four rows hold the first four days built by days(weather, n). */
+    private static void assertRows(Activity page, String weather) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(weather + i, text(page, ROWS[i][0]));
+            assertEquals((20 + i) + "℃", text(page, ROWS[i][1]));
+            assertEquals("5月" + (i + 1) + "日", text(page, ROWS[i][2]));
+        }
+    }
+
+    /** Waits for the first answer and checks it is the failure text with the temperature empty. */
+    private static void assertFailure(Activity page) throws InterruptedException {
+        assertEquals(page.getString(R.string.net_connect_fail),
+                await(page, R.id.tv_weather, page.getString(R.string.weather_loading)));
+        assertEquals("", text(page, R.id.tv_temp));
+    }
+
     @Test
     public void showsTheFourDaysTheServerServes() throws Exception {
         serve(days("晴", 5));
@@ -117,29 +157,19 @@
         // Waiting on the fourth day's date means all four rows are filled; five days are served,
         // but only the first four have fields on the page.
         await(page, R.id.tv_date3, "");
-        int[][] ids = { { R.id.tv_weather, R.id.tv_temp, R.id.tv_date }, { R.id.tv_weather1, R.id.tv_temp1, R.id.tv_date1 },
-                { R.id.tv_weather2, R.id.tv_temp2, R.id.tv_date2 }, { R.id.tv_weather3, R.id.tv_temp3, R.id.tv_date3 } };
-        for (int i = 0; i < 4; i++) {
-            assertEquals("晴" + i, ((TextView) page.findViewById(ids[i][0])).getText().toString());
-            assertEquals((20 + i) + "℃", ((TextView) page.findViewById(ids[i][1])).getText().toString());
-            assertEquals("5月" + (i + 1) + "日", ((TextView) page.findViewById(ids[i][2])).getText().toString());
-        }
+        assertRows(page, "晴");
         // btn_request asks again
         Files.write(forecast.toPath(), days("雨", 4).getBytes(StandardCharsets.UTF_8));
         page.findViewById(R.id.btn_request).performClick();
-        // The second answer has four days of 雨, so the fourth weather field changes from 晴3 to 雨3.
+        // The second answer has four days of 雨, so the fourth weather field changes from 晴3 to 雨3,
+        // and every other row follows.
         assertEquals("雨3", await(page, R.id.tv_weather3, ""));
+        assertRows(page, "雨");
     }
 
     @Test
     public void serverDownShowsNetConnectFail() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 gives a port with nothing listening, so the
-        // request fails to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        AppConstants.WEATHER_URL = "http://127.0.0.1:" + port + "/weather";
+        AppConstants.WEATHER_URL = "http://127.0.0.1:" + closedPort() + "/weather";
         Activity page = openPage();
         assertEquals(page.getString(R.string.net_connect_fail),
                 await(page, R.id.tv_weather, page.getString(R.string.weather_loading)));
@@ -151,8 +181,56 @@
         Activity page = openPage();
         // Three days fall short of the four the page shows; that answer must give the failure text
         // in the weather field and leave the temperature empty.
+        assertFailure(page);
+    }
+
+    @Test
+    public void emptyDaysShowNetConnectFail() throws Exception {
+        // No days at all is the far end of a short answer and must fail the same way.
+        serve(days("晴", 0));
+        assertFailure(openPage());
+    }
+
+    @Test
+    public void answerWithoutDaysShowsNetConnectFail() throws Exception {
+        // Valid JSON that lacks the days array is no forecast either.
+        serve("{\"weather\":\"晴\"}");
+        assertFailure(openPage());
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsNetConnectFail() throws Exception {
+        // A body that arrives in full but cannot be parsed, such as an HTML error page, must give
+        // the failure text rather than leave the loading message up.
+        serve("<html><body>busy</body></html>");
+        assertFailure(openPage());
+    }
+
+    @Test
+    public void requestAfterBadAnswerShowsTheNewForecast() throws Exception {
+        serve(days("晴", 3));
+        Activity page = openPage();
+        assertFailure(page);
+        // The same server now has a full forecast; btn_request must replace the failure text with
+        // all four rows.
+        Files.write(forecast.toPath(), days("雨", 4).getBytes(StandardCharsets.UTF_8));
+        page.findViewById(R.id.btn_request).performClick();
+        assertEquals("雨0", await(page, R.id.tv_weather, page.getString(R.string.weather_loading),
+                page.getString(R.string.net_connect_fail)));
+        assertRows(page, "雨");
+    }
+
+    @Test
+    public void requestAfterServerComesUpShowsTheForecast() throws Exception {
+        AppConstants.WEATHER_URL = "http://127.0.0.1:" + closedPort() + "/weather";
+        Activity page = openPage();
         assertEquals(page.getString(R.string.net_connect_fail),
                 await(page, R.id.tv_weather, page.getString(R.string.weather_loading)));
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_temp)).getText().toString());
+        // serve points WEATHER_URL at a running server, so the next request must reach it.
+        serve(days("晴", 4));
+        page.findViewById(R.id.btn_request).performClick();
+        assertEquals("晴0", await(page, R.id.tv_weather, page.getString(R.string.weather_loading),
+                page.getString(R.string.net_connect_fail)));
+        assertRows(page, "晴");
     }
 }
